A deployable object can depend on another one in four ways: through sharing, as a service, as a library or as an interface. Today each way has its own method, and nothing represents the way itself. Anyone who knows only a name, for example one taken from the list of dependents, has to query all four lists and search each to learn why the dependency exists. Please let callers ask for references by the kind of dependency, and ask in which ways an object depends on a given name. Existing methods and implementing classes must keep working unchanged.

The interface gives me four parallel accessors, getSharingReferences, getServiceReferences, getLibrariesReferences and getInterfacesReferences. All of them return a String array of names and all of them declare WDSharingAccessException. The only thing that tells them apart is the method name. The kind of dependency is therefore fixed in the caller's source code: it cannot be passed along, stored, iterated over or returned as an answer.

That hurts most in the reverse direction. isReferencedBy returns the names of the objects that depend on this one, and a bare name says nothing about the nature of the dependency. To explain it, a caller has to take the dependent object, call four methods on it, search four arrays for a name and remember which array held it. Each caller that wants this would write that again, and forgetting one of the four gives a wrong answer without any error.

The need is plausible in this program. The explorer's DetailView calls all four accessors and isReferencedBy, assigning each result to the same referencedNames variable, so a view that shows dependencies already has to deal with every kind. Stating for each dependent how it depends on the selected object would be a natural next step there. I leave that view alone, because the current calls keep their meaning.

What is missing is a value for the kind, plus two questions built on it. I add a nested enum, ReferenceKind, with SHARING, SERVICE, LIBRARY and INTERFACE. getReferences takes a kind and returns the matching names, and getReferenceKinds takes a name and returns the set of kinds under which it is referenced. The second is the feature proper; the first is the one place where a kind is tied to its accessor.

I consider int flags combined by bit operations and decide against them. They would allow several kinds in one argument, but they also admit meaningless values such as 0 or 64, and the answer to "in which ways" would be a number to be decoded. An enum keeps wrong values out at compile time, and an EnumSet is a direct, readable answer. Nesting the enum inside the interface keeps it beside the methods it describes.

The other design question is how to add methods to an interface that others implement. Plain abstract methods would break every concrete implementing class that lacks them. Both new methods can be expressed entirely through the four accessors, so I write them as default methods. AbstractDeployableObject and whatever extends it should then compile as they are, and an implementation with a cheaper way to answer can still override. This requires a source level of Java 8 or later, which has to be checked in the build settings before merging.

A concrete case: suppose an object returns "demo/common" and "demo/ui" from getSharingReferences, "demo/common" from getServiceReferences, and empty arrays from the other two. Today, finding out how it depends on "demo/common" takes four calls and four searches in the caller. With the new method, getReferenceKinds("demo/common") returns a set of SHARING and SERVICE, and getReferenceKinds("demo/ui") returns a set holding only SHARING.

For a name that occurs in none of the lists, say "demo/other", the same object gives an empty set. I prefer that to null or an exception, because not depending on something is an ordinary answer. A caller that only needs a yes or no can test isEmpty. Likewise, getReferences(ReferenceKind.LIBRARY) on this object simply hands back the empty array that getLibrariesReferences produces, with no copying or filtering in between.

Names are compared with String equality, so the match is exact and case sensitive. It works as long as the accessors report names in the same form that the caller passes in. The forms used by the four accessors and by isReferencedBy probably agree, but I want to check this against the implementation. If some accessor put a prefix on its names, the lookup would miss them. I document the comparison as exact and do not normalise anything, because guessing at a naming scheme here would be worse.

The state restriction carries over unchanged. The present accessors document that WDSharingAccessException is thrown when they are called in the wrong state. Both new methods declare the same exception and let it through. Swallowing it in getReferenceKinds would turn "cannot tell right now" into "no dependency", which is exactly the silent wrong answer I want to avoid. If the second of the four lookups fails, the caller gets the exception and no partial set.

Two smaller edges remain. getReferenceKinds reads four lists one after another, so it is not an atomic snapshot; a caller making the four calls by hand has the same limitation. And it relies on the accessors returning an array, as their documentation promises; an implementation that returned null would fail in Arrays.asList. I do not paper over that, since it would break the documented contract, though a quick look at the implementing classes is worthwhile.

Inside getReferences the switch covers all four constants, and a default branch throws IllegalArgumentException. The compiler needs some exit there, and an exception is more honest than an empty array if someone later adds a fifth kind without extending the mapping. Because getReferenceKinds loops over ReferenceKind.values(), it picks up a new constant by itself, and a forgotten mapping then shows up on the first call instead of going unnoticed.

The documentation needs to connect both sides. Each of the four accessors gets a reference to its enum constant, so a reader who finds one learns that the kind exists as a value. isReferencedBy gets a reference to getReferenceKinds, because that is the natural follow-up question: take a dependent, then ask it for the kinds under this object's name. The signatures of all five methods stay as they are, so existing calls get what they get today.

A test should use a small stub whose four accessors return distinguishable arrays. It should pin down that getReferences returns the right array for each constant, since a swapped mapping between LIBRARY and INTERFACE would be easy to miss. For getReferenceKinds it should cover a name in two lists, a name in exactly one, and an unknown name giving an empty set. A final case lets one accessor throw WDSharingAccessException and expects it to reach the caller from both methods.

@@ -1,6 +1,10 @@
 package com.sap.tc.webdynpro.services.sal.deployment.api;
 
 import com.sap.tc.webdynpro.services.sal.api.IWDService;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An abstraction representation of a logical object that contains resources corresponding to a specific models, e.g. one web resource.
@@ -8,6 +12,32 @@
 public interface IWDDeployableObject extends IWDService {
 
     /**
+     * The ways in which a deployable object can depend on another deployable object.
+     */
+    public enum ReferenceKind {
+
+        /**
+         * The other deployable object is shared with the dependent one.
+         */
+        SHARING,
+
+        /**
+         * The other deployable object provides a service.
+         */
+        SERVICE,
+
+        /**
+         * The other deployable object provides a library.
+         */
+        LIBRARY,
+
+        /**
+         * The other deployable object provides an interface.
+         */
+        INTERFACE
+    }
+
+    /**
      * Returns the logical name of this object.
      *
      * @return the logical name of this object
@@ -69,6 +99,8 @@
      * @return an array containing the name of all shared deployable object
      *
      * @throws WDSharingAccessException when the method is called on a Servlet that is at the moment of wrong state
+     *
+     * @see ReferenceKind#SHARING
      */
     public String[] getSharingReferences() throws WDSharingAccessException;
 
@@ -89,6 +121,8 @@
      * @return an array containing the name of all deployable object
      *
      * @throws WDSharingAccessException when the method is called on a Servlet that is at the moment of wrong state
+     *
+     * @see ReferenceKind#SERVICE
      */
     public String[] getServiceReferences() throws WDSharingAccessException;
 
@@ -99,6 +133,8 @@
      * @return an array containing the name of all deployable object
      *
      * @throws WDSharingAccessException when the method is called on a Servlet that is at the moment of wrong state
+     *
+     * @see ReferenceKind#LIBRARY
      */
     public String[] getLibrariesReferences() throws WDSharingAccessException;
 
@@ -109,8 +145,55 @@
      * @return an array containing the name of all deployable object
      *
      * @throws WDSharingAccessException when the method is called on a Servlet that is at the moment of wrong state
+     *
+     * @see ReferenceKind#INTERFACE
      */
     public String[] getInterfacesReferences() throws WDSharingAccessException;
+
+    /**
+     * Returns the name of all deployable objects this deployable object depends on in the specified way. This method is only
+     * allowed to be invoked when the state is DEPLOYED or UNDEPLOYED.
+     *
+     * @param kind the kind of dependency
+     *
+     * @return an array containing the name of all deployable objects referenced in the specified way
+     *
+     * @throws WDSharingAccessException when the method is called in the wrong state
+     */
+    public default String[] getReferences(ReferenceKind kind) throws WDSharingAccessException {
+        switch (kind) {
+            case SHARING:
+                return getSharingReferences();
+            case SERVICE:
+                return getServiceReferences();
+            case LIBRARY:
+                return getLibrariesReferences();
+            case INTERFACE:
+                return getInterfacesReferences();
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all ways in which this deployable object depends on the deployable object with the specified name. The name has
+     * to match exactly. This method is only allowed to be invoked when the state is DEPLOYED or UNDEPLOYED.
+     *
+     * @param name the name of the deployable object that is possibly referenced
+     *
+     * @return the kinds of dependency, empty if this deployable object does not depend on the specified one
+     *
+     * @throws WDSharingAccessException when the method is called in the wrong state
+     */
+    public default Set<ReferenceKind> getReferenceKinds(String name) throws WDSharingAccessException {
+        Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (Arrays.asList(getReferences(kind)).contains(name)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     /**
      * Returns the name of all deployable objects that depend on this deployable object. This method is only allowed to be
@@ -119,6 +202,8 @@
      * @return an array containing the name of all deployable objects
      *
      * @throws WDSharingAccessException when the method is called on a Servlet that is at the moment of wrong state
+     *
+     * @see #getReferenceKinds(String)
      */
     public String[] isReferencedBy() throws WDSharingAccessException;
 
